The sync tests barely check what happens on a second sync, which is what nearly every launch after the first one does. The resync case ignores the result of the repeated calls, so a refresh that fails outright can still pass. The series list syncs are not checked for success either. Please make repeated syncs count only when they succeed. Also cover that a repeat neither duplicates nor alters stored rows, that a favourite marked after the first sync reaches a movie already stored, and that list syncs leave episode positions alone. Keep every existing check.

The weak spot is in the resync case. It calls getMovies(null), saves a position for movie 102, calls getMovies(null) again and reads the movie back. Neither call's result is looked at. The same goes for the repeated getSeriesInfo("201") further down, whose answer is simply dropped.

That matters because of what the case tries to prove: that a resync keeps the viewer's place. The simplest way to keep a place is to write nothing at all. If the second call comes back as a Failure and the rows stay as they are, the test sees exactly what it hopes for and passes without any resync having happened.

With values: 600 of 5400 is saved for movie 102. Suppose the second getMovies(null) returns a Failure and leaves the database alone. Under the present lines findMovie(102) gives 600 and 5400, both comparisons hold and the test is green. With the result asserted to be Result.Success, the same run stops at the repeated call. The episode half behaves the same way with its 30 of 1200.

The first-sync case has a milder version of this. It asserts Success for the movie categories and the movies, but calls getSeriesCategories and getSeries bare. A failure there does surface later, since the flags of series 201 and the lock on category 21 are read back, but it surfaces as a puzzling row mismatch instead of a failed sync. I want all four calls treated alike.

Two of the new cases need that same four-step pass, so I put it in one helper, syncLists, which fetches the panel's favourites and then syncs categories before items, with locked ids for the former and favourite ids for the latter. The existing case uses it as well, and keeps its own check that the panel's favourite movies are listOf(101). The alternative is to repeat the four calls and their assertions in every test, which makes it easy to leave one of them unchecked.

Asserting Success on the series calls assumes SeriesRepo answers with the same Result type as MoviesRepo. The movie calls and getSeriesInfo already do, so it probably holds, and the compiler settles it immediately if it does not.

For the repeated pass I want to catch more than a changed flag. A resync that inserts instead of replacing leaves movie 101 in the table twice, and a lookup by id does not show that. So movieFlags reads every stored movie as a pair of streamId and favorite, in id order, and the test compares the whole list from before with the whole list from after. If the second pass doubles 101, the list gains a second 101 to 1 pair and the comparison fails; nothing in the present cases syncs the favourites twice and would notice.

Movie and series categories get the same treatment, as pairs of categoryId and isLocked. For the series themselves I only read the favorite flags of 201 and 202 through findSeries, as the first-sync case already does, so a doubled series row is not covered. I accept that rather than lean on a query these tests have never used.

Comparing before with after could be hollow if both were empty. That is not a concern for movies, because the first-sync case pins ids 101, 102 and 103, and the locked categories 11 and 21, after one identical pass. It also means I need not spell out flag values for rows whose exact contents belong to the panel.

The next gap is a favourite marked between two syncs. The resync case passes null both times and the first-sync case passes the list once, so nothing shows a stored movie gaining its flag. The new case syncs with null, checks that no movie is a favourite, saves 300 of 4800 for movie 101, and then syncs with the panel's list. Afterwards 101 must be the only favourite and must still stand at 300 of 4800. This is the interesting combination: code that carries an old row over wholesale keeps the position but loses the new flag, while code that writes a fresh row does the opposite. It rests on null meaning no favourites, which is the natural reading of that argument but deserves a look when the test first runs.

Then there are the episodes. Their positions are only tested against a repeat of getSeriesInfo, yet a refresh of the lists is probably far more frequent. I load series 201, stop an episode of season 2 at 45 of 1300, run the full list pass, and require every episode's position to be unchanged. Season 2 is safe to use because the resync case already expects seasons 1 and 2 for that series. It also exercises a season that no test records progress in at the moment.

The existing episode check looks only at the one episode that was watched. I take all positions before the repeated getSeriesInfo and compare them afterwards, so an episode that is dropped, doubled or given its neighbour's position is caught too. The original assertions on the season list and the value 30 stay, as they give the clearest message when the basic promise breaks.

The readers are suspend functions, since they run inside runBlocking next to the repository calls and work whether or not a given dao query suspends. Each new test ends in an assertion that returns Unit, which the runner needs from an expression-bodied test. I also record the rule about checking a repeated sync's result in the opening comment, because the reason is easy to forget when someone adds the next case. No production behaviour is touched; if one of the new cases fails, it points at a real question about the sync and should be answered there, not by loosening the test.

@@ -3,7 +3,8 @@
  * its own PanelServer, points the stubs.url property at it, and builds the database, Retrofit
  * service and preferences from CoroutineUtils and PreferencesHelper. signIn stores the activation
  * code, user name, password and server address in the preferences the repositories are given, and
- * runs before any sync. Categories are synced before their items.
+ * runs before any sync. Categories are synced before their items. A repeated sync has to answer
+ * Success before its rows are compared: one that fails may leave them alone and so look right.
  */
 package app.repository
 
@@ -73,6 +74,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private suspend fun favourites() =
+        (HomeRepo(api, prefs, dao).getFavourites() as Result.Success).value.favlist!!
+
+    // These read stored rows back as pairs in a fixed order, so that a doubled or missing row
+    // fails a comparison just as a changed one does.
+    private suspend fun movieFlags() =
+        dao.loadAllMovies().map { it.streamId to it.favorite }.sortedBy { it.first }
+
+    private suspend fun movieLocks() =
+        dao.loadMovieCategories().map { it.categoryId to it.isLocked }.sortedBy { it.first }
+
+    private suspend fun seriesLocks() =
+        dao.loadSeriesCategories().map { it.categoryId to it.isLocked }.sortedBy { it.first }
+
+    private suspend fun episodePositions() =
+        dao.loadEpisodes(201).map { it.id to it.playerTime }.sortedBy { it.first }
+
+    // Categories are synced with the locked ids and items with the favourite ids from the
+    // panel's favlist, categories first.
+    private suspend fun syncLists() {
+        val fav = favourites()
+        val movies = MoviesRepo(api, prefs, dao)
+        val series = SeriesRepo(api, prefs, dao)
+        assertTrue(movies.getMoviesCategories(fav.lockmovie) is Result.Success)
+        assertTrue(movies.getMovies(fav.movie) is Result.Success)
+        assertTrue(series.getSeriesCategories(fav.lockseries) is Result.Success)
+        assertTrue(series.getSeries(fav.series) is Result.Success)
+    }
+
     @Test
     fun activationAnswersWithTheAccountOrARefusal() = runBlocking {
         val holder = ApiServiceHolder(api)
@@ -92,18 +122,8 @@
     @Test
     fun syncFillsMoviesAndSeriesWithFavouritesAndLocks() = runBlocking {
         signIn("11223344")
-        val home = HomeRepo(api, prefs, dao)
-        val fav = (home.getFavourites() as Result.Success).value.favlist!!
-        assertEquals(listOf(101), fav.movie)
-
-        val movies = MoviesRepo(api, prefs, dao)
-        val series = SeriesRepo(api, prefs, dao)
-        // Categories are synced with the locked ids and items with the favourite ids from the
-        // panel's favlist, categories first.
-        assertTrue(movies.getMoviesCategories(fav.lockmovie) is Result.Success)
-        assertTrue(movies.getMovies(fav.movie) is Result.Success)
-        series.getSeriesCategories(fav.lockseries)
-        series.getSeries(fav.series)
+        assertEquals(listOf(101), favourites().movie)
+        syncLists()
 
         // the series sync leaves the movies in place
         assertEquals(listOf(101, 102, 103), dao.loadAllMovies().map { it.streamId }.sorted())
@@ -115,14 +135,43 @@
     }
 
     @Test
+    fun aRepeatedSyncLeavesTheSameRows() = runBlocking {
+        signIn("11223344")
+        syncLists()
+        val flags = movieFlags()
+        val lockedMovies = movieLocks()
+        val lockedSeries = seriesLocks()
+        syncLists()
+        assertEquals(flags, movieFlags())
+        assertEquals(lockedMovies, movieLocks())
+        assertEquals(lockedSeries, seriesLocks())
+        assertEquals(1, dao.findSeries(201).favorite)
+        assertEquals(0, dao.findSeries(202).favorite)
+    }
+
+    @Test
+    fun aFavouriteMarkedLaterReachesAStoredMovie() = runBlocking {
+        signIn("11223344")
+        val movies = MoviesRepo(api, prefs, dao)
+        assertTrue(movies.getMovies(null) is Result.Success)
+        assertEquals(emptyList<Int>(), movieFlags().filter { it.second == 1 }.map { it.first })
+        // The movie that gains the flag also has a position, and must come out with both.
+        dao.saveMovieProgress(101, 300, 4800, 1L)
+        assertTrue(movies.getMovies(favourites().movie) is Result.Success)
+        assertEquals(listOf(101), movieFlags().filter { it.second == 1 }.map { it.first })
+        assertEquals(300, dao.findMovie(101).playerTime)
+        assertEquals(4800, dao.findMovie(101).fullTime)
+    }
+
+    @Test
     fun aResyncKeepsWhereTheViewerStopped() = runBlocking {
         signIn("11223344")
         val movies = MoviesRepo(api, prefs, dao)
-        movies.getMovies(null)
+        assertTrue(movies.getMovies(null) is Result.Success)
         // Records 600 of 5400 as movie 102's position and length; the resync below must keep both
         // rather than reset them.
         dao.saveMovieProgress(102, 600, 5400, 1L)
-        movies.getMovies(null)
+        assertTrue(movies.getMovies(null) is Result.Success)
         val movie = dao.findMovie(102)
         assertEquals(600, movie.playerTime)
         assertEquals(5400, movie.fullTime)
@@ -132,8 +181,22 @@
         val first = dao.loadEpisodesBySeason(201, 1).first()
         // Likewise for an episode: 30 of 1200 must outlive a second getSeriesInfo.
         dao.updateEpisodeProgress(first.id, 30, 1200)
-        info.getSeriesInfo("201")
+        val positions = episodePositions()
+        assertTrue(info.getSeriesInfo("201") is Result.Success)
         assertEquals(listOf(1, 2), dao.loadEpisodes(201).map { it.season }.distinct())
         assertEquals(30, dao.loadEpisodes(201).first { it.id == first.id }.playerTime)
+        assertEquals(positions, episodePositions())
+    }
+
+    @Test
+    fun syncingTheListsLeavesEpisodePositions() = runBlocking {
+        signIn("11223344")
+        assertTrue(SeriesInfoRepo(api, prefs, dao).getSeriesInfo("201") is Result.Success)
+        val episode = dao.loadEpisodesBySeason(201, 2).first()
+        dao.updateEpisodeProgress(episode.id, 45, 1300)
+        val positions = episodePositions()
+        syncLists()
+        assertEquals(positions, episodePositions())
+        assertEquals(45, dao.loadEpisodes(201).first { it.id == episode.id }.playerTime)
     }
 }
